The code that builds the repair rows on the product repair screen repeats itself. The search filter checks twice whether there is search text, and it has five separate branches that all do the same thing, so adding or changing a searchable field means copying another branch. Turning a stored repair into a list row is also spelled out separately for the full list, for an upload and for a single-row update. Please simplify this so each rule is stated once. Search results, row order, uploads and row updates must stay exactly as they are.

The list rebuild reads the search field into searchText, loads the stored repairs, and then asks et_searchField.length() > 0 before it loops. Inside the loop it asks searchText.length() > 0 again for every repair. Both questions concern the same text, read moments apart in the same method, so they always agree. The inner else, which adds the repair without any filtering, can therefore never run. Someone reading it has to work that out, and may well conclude that there is a third mode besides searching and not searching.

The part that does run is a chain of five conditions, on company name, repair id, model name, fixer name and start date, and every branch has the same body: showList.add(repair). The chain is really one yes-or-no question, whether any of these fields contains the text. Written as branches, the set of searchable fields is tangled up with the act of adding to the list, and a sixth field would need a sixth copy of that body.

The second repetition is the conversion from Repair to RepairLocal. The full rebuild creates an empty RepairLocal, calls setData with the shown repair and adds it to tempList. The upload path does the same two steps before handing the object to mPresenter.upload, and the single-row update does them again before setLocal. If the way a row is made from a repair ever needs another step, three places have to be found and kept in line.

I want one private method that answers the search question and one that performs the conversion. The outer condition should test searchText itself, so that the value deciding whether to filter is plainly the value used for filtering. I considered only dropping the dead inner check and leaving the chain in place, but that keeps the five identical bodies. Merging the filtered and unfiltered branches into one loop is also tempting, yet the other branch brings in local records first, so folding them together would hide a real difference. For the conversion, a constructor on RepairLocal that takes a Repair would be an alternative, but that is a model class and probably has constraints from Realm that I would have to check; a private helper here is enough.

Take the search text "12" and a repair whose id is "R-120" while its company name does not contain "12". Today the first condition fails, the second succeeds and the repair is added once. With the joined condition, the company name gives false, the repair id gives true, evaluation stops there and the repair is again added once. A repair with "12" in none of the five fields falls through every branch today and is left out; the new expression comes out false and it is left out as well.

The order of the five checks matters a little more than it seems. If one of the getters ever returned null, the present chain would throw on reaching that field, but not if an earlier field had already matched. Joining the checks with || in the same order keeps that behaviour, including which fields are read at all. Matching stays case-sensitive, and a single space still counts as search text, since neither version trims.

For the conversion, the argument has the static type Repair at all three call sites, and the helper's parameter is Repair too, so the same setData overload is chosen as before. A fresh RepairLocal is still created on every call, which matters because the single-row update then changes its local flag and stores it in tempList. That flag stays with the caller, as neither the rebuild nor the upload sets it.

ProductResumeTest already clicks row 0 of rv_showRepair, and that has to keep working untouched. Worth pinning down are a search that matches on each of the five fields alone, one that matches on two fields and still gives a single row, one that matches nothing, and an empty field that gives the unfiltered list. For the single-row update, a check that the replaced row carries the passed local flag would guard the shared conversion.

@@ -187,23 +187,11 @@
     String searchText = et_searchField.getText().toString();
 
     repairList = Repair.getAll(mRealm);
-    if (et_searchField.length() > 0) {
+    if (searchText.length() > 0) {
       for (int i = 0; i < repairList.size(); i++) {
         Repair repair = repairList.get(i);
 
-        if (searchText.length() > 0) {
-          if (repair.getCompany_name().contains(searchText)) {
-            showList.add(repair);
-          } else if (repair.getRepair_id().contains(searchText)) {
-            showList.add(repair);
-          } else if (repair.getModel_name().contains(searchText)) {
-            showList.add(repair);
-          } else if (repair.getFix_user_name().contains(searchText)) {
-            showList.add(repair);
-          } else if (repair.getStart_date().contains(searchText)) {
-            showList.add(repair);
-          }
-        } else {
+        if (matchesSearch(repair, searchText)) {
           showList.add(repair);
         }
       }
@@ -229,10 +217,7 @@
     // on that type.
     tempList = new ArrayList<>();
     for (int i = 0; i < showList.size(); i++) {
-      RepairLocal repairLocal = new RepairLocal();
-
-      repairLocal.setData(showList.get(i));
-      tempList.add(repairLocal);
+      tempList.add(toRepairLocal(showList.get(i)));
     }
 
     // Child 1 of the switcher is shown for an empty result, child 0 for the list.
@@ -268,6 +253,26 @@
       getString(Translation.Key.Please_login_again_292),
       getString(Translation.Key.You_will_be_taken_to_the_login_screen_293),
       getString(Translation.Key.OK_177), listener);
+  }
+
+  /**
+   * True when any searchable field of the repair contains the text (case-sensitive).
+   */
+  private static boolean matchesSearch(Repair repair, String searchText) {
+    return repair.getCompany_name().contains(searchText)
+      || repair.getRepair_id().contains(searchText)
+      || repair.getModel_name().contains(searchText)
+      || repair.getFix_user_name().contains(searchText)
+      || repair.getStart_date().contains(searchText);
+  }
+
+  /**
+   * Copies a repair into a new RepairLocal, the type used for list rows and uploads.
+   */
+  private static RepairLocal toRepairLocal(Repair repair) {
+    RepairLocal repairLocal = new RepairLocal();
+    repairLocal.setData(repair);
+    return repairLocal;
   }
 
   private void findViewById(View v) {
@@ -396,9 +401,7 @@
     // An empty repair id means the row has no server id, so the stored repair is found by the
     // local id of the row at that position.
     Repair repair = repairId.equals("") ? Repair.getDataById(mRealm, tempList.get(position).getId()) : Repair.getDataByRepairId(mRealm, repairId);
-    RepairLocal repairLocal = new RepairLocal();
-    repairLocal.setData(repair);
-    mPresenter.upload(repairLocal, position);
+    mPresenter.upload(toRepairLocal(repair), position);
   }
 
   @Override
@@ -407,8 +410,7 @@
     // then sets its local flag and redraws only that row.
     Repair repair = Repair.getDataByRepairId(mRealm, repairId);
 
-    RepairLocal repairLocal = new RepairLocal();
-    repairLocal.setData(repair);
+    RepairLocal repairLocal = toRepairLocal(repair);
     repairLocal.setLocal(isLocal);
     tempList.set(position, repairLocal);
     mAdapter.notifyItemChanged(position);
